Simplify the version check in checkForUpdates. Today its three outcomes are spread over two nested conditions: the success result returns from the innermost block, the missing-data error returns one level up, and the server error falls out at the bottom as the value of the try. On top of that, several values are computed under one name and handed to the result under another, such as needsAppCodeUpdate for needsAppUpdate. Make the outcomes readable side by side, with one name per flag and local value. Results, error texts and log output must stay exactly as they are.

The method is already an expression, return try, yet it does not behave like one. Inside the try, the success case leaves with its own return from two levels deep, the missing-data case leaves with another return one level up, and only the server error is the actual value of the block. To learn what a failed HTTP call produces, I have to skip past the whole comparison, the log call and the result construction, and then match closing braces to see which condition has ended.

The second awkwardness is naming. The block computes needsAppCodeUpdate and needsDataVersionUpdate and passes them as needsAppUpdate and needsDataUpdate. The installed code is currentAppVersionCode until it becomes localAppVersion, and localDataYear becomes localYear. Nothing distinguishes the two names in each pair, so the reader carries a small translation table for no gain. If the locals take the names the result already uses, the construction becomes a plain hand-over.

For the control flow I choose a when with three branches: unsuccessful response, null data, and everything else. The two short error cases come first, each with its comment, and the long comparison sits in the else branch. Guard clauses with early returns would also flatten the nesting, but they would keep several returns inside a return try, which is the mixture I want to remove. A separate function for the comparison is another option; it would have to take the remote data as a parameter, and for a single call site that adds a hop without removing any logic.

The order of the branches matters. The response's data has to be read before the when so that the second branch can test it, which means body() is now also called for an unsuccessful response. In Retrofit that is a plain accessor that gives null for an error response, so it costs nothing and does not throw. But it also means a failed call satisfies both error conditions. The status test therefore has to stand first, otherwise every server error would turn into the missing-data message. Because remoteData is a local val, the compiler treats it as non-null in the else branch once the null branch is ruled out, so the comparisons need no assertion.

Take a response with code 503. Under the present lines the outer condition is false, control drops to the bottom and the error is "خطای سرور: 503". Under the new lines the first branch matches and gives the same text. For a successful response whose data is null, the present code skips the inner block and returns the missing-data error; the new second branch produces that same string, including its escaped zero-width character, which I keep as written.

Now take a success with appVersion "7", an installed code of 5, and equal data versions and years. At present needsAppCodeUpdate is 5 < 7, so true, and it arrives in the result as needsAppUpdate, while the other two flags are false because the comparison is strict. With the new names the same expressions give the same three values. A non-numeric appVersion still becomes 0, so 5 < 0 stays false. The comment that explains this mentions the old flag name and has to follow the rename.

I leave remoteAppVersionInt alone. It differs from the field it comes from, since appVersion is text and this is the parsed number, so its suffix tells the reader something. The log template interpolates the renamed locals, but its fixed wording and the order of its values do not change. The catch still surrounds everything, so an exception from the request or from the comparison ends up in the same error result as before.

No signature changes, so the Hilt binding and the tests that construct VersionRepositoryImpl directly and read getLocalDataVersion and getLocalDataYear are unaffected. What a test should pin down is the branch order: an error response must yield the text with its HTTP code and not the missing-data one, and a successful response without data must yield the missing-data text. Success cases that each set a different one of the three flags would also guard against two of them being swapped in the hand-over.

@@ -36,49 +36,51 @@
         return try {
             val response = apiService.getAppVersion()
 
-            if (response.isSuccessful) {
-                val remoteData = response.body()?.data
-                if (remoteData != null) {
+            val remoteData = response.body()?.data
+            when {
+                // Non-2xx responses end here, with the HTTP code in the error text.
+                !response.isSuccessful ->
+                    VersionCheckResult(error = "خطای سرور: ${response.code()}")
 
+                // Reached when the call succeeded but the body or its data is null.
+                remoteData == null ->
+                    VersionCheckResult(error = "داده\u200cای از سرور دریافت نشد")
+
+                else -> {
                     val localDataVersion = getLocalDataVersion()
-                    val currentAppVersionCode = getCurrentAppVersionCode()
-                    val localDataYear = getLocalDataYear()
+                    val localAppVersion = getCurrentAppVersionCode()
+                    val localYear = getLocalDataYear()
 
-                    // A non-numeric remote appVersion becomes 0, so needsAppCodeUpdate is false
+                    // A non-numeric remote appVersion becomes 0, so needsAppUpdate is false
                     // for any positive installed code; for example, "abc" gives 0, and 5 < 0 is
                     // false.
                     val remoteAppVersionInt = remoteData.appVersion.toIntOrNull() ?: 0
 
                     // All three checks use strict less-than, so equal values mean no update, and
                     // so does a lower remote value: local 3 against remote 2 gives false.
-                    val needsAppCodeUpdate = currentAppVersionCode < remoteAppVersionInt
-                    val needsDataVersionUpdate = localDataVersion < remoteData.dataVersion
-                    val needsYearUpdate = localDataYear < remoteData.year
+                    val needsAppUpdate = localAppVersion < remoteAppVersionInt
+                    val needsDataUpdate = localDataVersion < remoteData.dataVersion
+                    val needsYearUpdate = localYear < remoteData.year
 
                     Log.d("MAHZAR_DEBUG", """
                         ✅ Version Check:
-                        - Local App Code: $currentAppVersionCode vs Remote App Code: $remoteAppVersionInt (Needs Update: $needsAppCodeUpdate)
-                        - Local Data Year: $localDataYear vs Remote Year: ${remoteData.year} (Needs Update: $needsYearUpdate)
+                        - Local App Code: $localAppVersion vs Remote App Code: $remoteAppVersionInt (Needs Update: $needsAppUpdate)
+                        - Local Data Year: $localYear vs Remote Year: ${remoteData.year} (Needs Update: $needsYearUpdate)
                     """.trimIndent())
 
-                    return VersionCheckResult(
-                        needsDataUpdate = needsDataVersionUpdate,
-                        needsAppUpdate = needsAppCodeUpdate,
+                    VersionCheckResult(
+                        needsDataUpdate = needsDataUpdate,
+                        needsAppUpdate = needsAppUpdate,
                         needsYearUpdate = needsYearUpdate,
                         remoteDataVersion = remoteData.dataVersion,
                         remoteAppVersion = remoteAppVersionInt,
                         localDataVersion = localDataVersion,
-                        localAppVersion = currentAppVersionCode,
+                        localAppVersion = localAppVersion,
                         remoteYear = remoteData.year,
-                        localYear = localDataYear
+                        localYear = localYear
                     )
                 }
-                // Reached when the call succeeded but the body or its data is null.
-                return VersionCheckResult(error = "داده\u200cای از سرور دریافت نشد")
             }
-
-            // Non-2xx responses end here, with the HTTP code in the error text.
-            VersionCheckResult(error = "خطای سرور: ${response.code()}")
 
         } catch (e: Exception) {
             VersionCheckResult(error = e.message ?: "خطای ناشناخته")
